The message listener writes a debug line labelled TYPE_MESSAGE_NOTIFICATION for every kind of message it accepts except actual notifications, so anyone reading the log is misled about what arrived. The accepted type codes are also buried in a long condition with a second branch that does the same work, which makes it easy to get wrong when a code is introduced. Please restructure this so the accepted codes are stated in one place and the debug line carries the real type code of the message. Which messages reach the service, and which are logged, must not change.

The job of processPacket is small: read the subject as a type code, drop what is unknown, and give the rest to service.handleMessage. At present that decision is spread over fifteen equals calls joined with ||, followed by an else-if holding a sixteenth for TYPE_MESSAGE_NOTIFICATION. Both branches make the same handleMessage call. The only real difference is that the first one logs the body beforehand.

The log line is where this shape does harm. Its text is the fixed prefix TYPE_MESSAGE_NOTIFICATION===> plus the body, yet it sits in the branch that a notification never enters. A subject of "305" with body "x" logs TYPE_MESSAGE_NOTIFICATION===>x, and so does "300" with the same body. A real notification, "309", logs nothing. The label is therefore wrong every time it appears, and nothing else in the line says which type it was.

The two problems share a cause: whether a code is accepted and whether its body is logged are answered by the same condition. I want to separate them. First comes a membership question against one collection of accepted codes, with an early return for anything outside it. Then comes a single test that keeps notifications out of the log. After that there is one handleMessage call, which every accepted message reaches.

For the collection I use a static HashSet of strings, HANDLED_TYPES, filled from the existing constants. The constants keep their names and values, so the codes stay readable and the set only says which of them count. A numeric range looks tempting, since the codes are 300 and then 304 through 318, but it means parsing the subject. Integer.parseInt turns "0305" into 305, so a subject that is dropped today would get through, and non-numeric subjects would need exception handling. Plain string equality is the present rule and a set of strings keeps it exactly.

A switch on the string would also work, but it needs a language level that I would have to check for this project, and it would still be a long list inside the method. A map from code to a readable name would give a nicer label, at the price of writing every constant name a second time as a literal that can drift. The code itself is enough to identify the type, so the debug text becomes TYPE_MESSAGE, a space, the code, and then the same ===> separator and body as before.

Going through the values again: "305" with body "x" is in the set, is not the notification code, logs TYPE_MESSAGE 305===>x and is handled. "309" is in the set, skips the log and is handled. "301" is not in the set and returns at once, where today it fails both conditions and falls out of the method. A message without a subject still stops at the null check ahead of all this, which I leave alone even though a HashSet lookup of null would simply answer false. A null body is still concatenated as the word null, as it is now.

I considered logging notifications as well, since the old label hints that someone may once have meant to. The present code clearly treats them separately, though, and perhaps that is to keep frequent or private text out of the log. Changing what gets logged is a different decision from labelling it properly, so the exclusion stays and gets a short comment of its own. The order also stays: the debug line is written before the service is called.

The set is filled during class initialisation and only read afterwards, so packets arriving on a Smack thread need no locking around it. The listener is constructed with just the service when it is registered with the XMPP manager, and that constructor is untouched. Three comments need care. The file header describes two branches that will no longer exist, the example above the condition speaks of a second branch, and the comment on the constants should say that a code takes effect only once it is in the set as well.

A test should pin down the whole accepted list, because a code forgotten while building the set would be dropped silently. That means each of the sixteen codes reaching handleMessage exactly once, and "301", "302", "303", "319", an empty subject and a missing one never reaching it. If the debug output can be captured, it is also worth checking that "305" is logged with its own code and that "309" produces no line. Anyone who searches logs for the old prefix will have to search for the new one.

@@ -1,8 +1,9 @@
 /*
  * Packet listener that passes Message packets with a known type code in the subject to
  * IMService.handleMessage. The codes are numeric strings: 300, and 304 through 318. Subjects 301
- * to 303, any other value, or a missing subject are ignored. Both branches call the same handler
- * and differ only in that the first also logs the body.
+ * to 303, any other value, or a missing subject are ignored. The accepted codes are listed once,
+ * in HANDLED_TYPES. The body is logged together with its type code, except for notifications
+ * (309), which are handled without a log line.
  */
 package com.quavalia.bulter.im.service;
 
@@ -12,10 +13,15 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 final class MessagePacketListener implements PacketListener {
 
     /**
-     * Type codes compared against the message subject as plain strings.
+     * Type codes compared against the message subject as plain strings. A code only takes effect
+     * once it is also listed in HANDLED_TYPES.
      */
     private final static String TYPE_MESSAGE_REPLY = "300";
     private final static String TYPE_MESSAGE_FORWARDED = "304";
@@ -33,6 +39,20 @@
     private final static String TYPE_MESSAGE_RESPONSE_JOIN_CIRCLE = "316";
     private final static String TYPE_MESSAGE_DELETE_MEMBER = "317";
     private final static String TYPE_MESSAGE_DELETE_FRIEND = "318";
+
+    /**
+     * Every type code that is passed on to the service. Any other subject is ignored.
+     */
+    private final static Set<String> HANDLED_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_MESSAGE_REPLY, TYPE_MESSAGE_FORWARDED,
+            TYPE_MESSAGE_DELETE_INTEREST, TYPE_MESSAGE_DELETE_CIRCLE,
+            TYPE_MESSAGE_CONFIRM_MESSAGE, TYPE_MESSAGE_UPDATE_RELATIONSHIP,
+            TYPE_MESSAGE_NOTIFICATION, TYPE_MESSAGE_JOIN_CIRCLE,
+            TYPE_MESSAGE_REQUEST_JOIN_CIRCLE, TYPE_MESSAGE_REPLY_JOIN_CIRCLE,
+            TYPE_MESSAGE_SAVE_INTEREST, TYPE_MESSAGE_MODIFY_CIRCLE,
+            TYPE_MESSAGE_QUIT_CIRCLE, TYPE_MESSAGE_RESPONSE_JOIN_CIRCLE,
+            TYPE_MESSAGE_DELETE_MEMBER, TYPE_MESSAGE_DELETE_FRIEND));
+
     private IMService service;
 
     MessagePacketListener(IMService service) {
@@ -49,27 +69,15 @@
         if (type == null) {
             return;
         }
-        // For example, subject "305" matches here and is logged and handled, "309" goes to the
-        // second branch, and "301" matches neither and is dropped.
-        if (type.equals(TYPE_MESSAGE_REPLY)
-                || type.equals(TYPE_MESSAGE_FORWARDED)
-                || type.equals(TYPE_MESSAGE_DELETE_INTEREST)
-                || type.equals(TYPE_MESSAGE_DELETE_CIRCLE)
-                || type.equals(TYPE_MESSAGE_CONFIRM_MESSAGE)
-                || type.equals(TYPE_MESSAGE_UPDATE_RELATIONSHIP)
-                || type.equals(TYPE_MESSAGE_JOIN_CIRCLE)
-                || type.equals(TYPE_MESSAGE_REQUEST_JOIN_CIRCLE)
-                || type.equals(TYPE_MESSAGE_REPLY_JOIN_CIRCLE)
-                || type.equals(TYPE_MESSAGE_SAVE_INTEREST)
-                || type.equals(TYPE_MESSAGE_MODIFY_CIRCLE)
-                || type.equals(TYPE_MESSAGE_QUIT_CIRCLE)
-                || type.equals(TYPE_MESSAGE_RESPONSE_JOIN_CIRCLE)
-                || type.equals(TYPE_MESSAGE_DELETE_MEMBER)
-                || type.equals(TYPE_MESSAGE_DELETE_FRIEND)) {
-            LogUtils.debug("TYPE_MESSAGE_NOTIFICATION===>" + message.getBody());
-            service.handleMessage(message);
-        } else if (type.equals(TYPE_MESSAGE_NOTIFICATION)) {
-            service.handleMessage(message);
+        // For example, subject "305" is logged and handled, "309" is handled without a log line,
+        // and "301" is not a handled type and is dropped.
+        if (!HANDLED_TYPES.contains(type)) {
+            return;
         }
+        // notification bodies stay out of the log
+        if (!type.equals(TYPE_MESSAGE_NOTIFICATION)) {
+            LogUtils.debug("TYPE_MESSAGE " + type + "===>" + message.getBody());
+        }
+        service.handleMessage(message);
     }
 }
